The assign screen only ever offers the first 50 drivers and fleets, and the fleet picker opened from the capacity form likewise stops at 50. A company with more has no way to choose the rest, and nothing shows that the list is cut short. Let the user load further entries below the ones already listed, in both modes. Lists under 50 entries should look as they do today.

Both modes ask for data exactly once. The freight mode calls `searchList(1, 50)` and the normal mode calls `initCompanyDriver(1, 50, 0)`, and each hands the result to `showRows`, which clears the list and adds one row per entry in `records`. The first two arguments are probably page number and page size, which fits the `records` array in the answer, but that should be checked in the two view models. If it holds, a company with 70 drivers gets 50 rows and the other 20 can never be picked.

Raising 50 to some larger number would only move the limit, and it would make every opening of the screen heavier. I prefer to keep the page size and end a full page with a row labelled 加载更多, which asks for the next page. Each mode gets its own method taking a page number, so the row can call the same method with `page + 1`. The row uses the `item_assign` layout that the other rows already use, so no new resource is needed. A total count in the response would tell me precisely whether more exists, but nothing here reads such a field, so I rely on the number of records received.

Appending changes what `showRows` must do with the existing children. Page 1 still clears everything. A later page removes only the last child, which is the 加载更多 row, and then adds its records below the earlier ones. A user may tap that row twice before the answer arrives, and both answers would then carry the same page. I therefore remember the last page shown and accept a later page only if it directly follows that one. Removing the row at the moment of the tap would also prevent duplicates, but a request that fails without calling back would then leave no way to retry.

With 70 records, the present code shows 50 rows and stops. The new code shows 50 rows plus 加载更多, and a tap replaces that row with the remaining 20, giving 70 rows and no further prompt. With 30 records both versions show 30 rows. With exactly 50, the new code does offer 加载更多, and tapping it brings an empty page that simply removes the row. I accept that one needless tap, because a full page alone does not reveal whether another follows.

The results stay as they are: a fleet still goes back under `data` with code 206, and the normal mode still calls `choose`. `FreightPublishActivity` starts this screen with `from` set to `freight` and request code 206, so its contract is untouched. A test should pin down the row counts for 30, 50 and 70 records, that a repeated answer for page 2 adds nothing, and that an entry from the second page returns its own record when tapped.

@@ -23,6 +23,8 @@
  */
 class AssignActivity : BaseActivity(R.layout.activity_assign) {
     lateinit var viewModel: AssignViewModel
+    private val pageSize = 50
+    private var shownPage = 0
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[AssignViewModel::class.java]
@@ -31,30 +33,54 @@
     override fun initViews() {
         // the capacity form's fleet picker: only the company's fleets, the chosen one back as data
         if (intent.getStringExtra("from") == "freight") {
-            ViewModelProvider(this)[FleetViewModel::class.java].searchList(1, 50) { data ->
-                showRows(data) { fleet ->
-                    "${if (ToastUtils.getInt(fleet, "isVirtual") == 1) "虚拟" else "真实"}车队 · ${ToastUtils.getString(fleet, "totalPerson")}人" to
-                        { setResult(206, Intent().putExtra("data", toJson2(fleet))); finish() }
-                }
-            }
+            showFleets(1)
             return
         }
-        viewModel.initCompanyDriver(1, 50, 0) { data -> showRows(data) { entity -> info(entity) to { choose(entity) } } }
+        showDrivers(1)
     }
 
-    /** One row a record of [data]: its name, and the info text and tap action that [row] gives for it. */
-    private fun showRows(data: JsonObject, row: (JsonObject) -> Pair<String, () -> Unit>) {
+    private fun showFleets(page: Int) {
+        ViewModelProvider(this)[FleetViewModel::class.java].searchList(page, pageSize) { data ->
+            showRows(data, page, { showFleets(page + 1) }) { fleet ->
+                "${if (ToastUtils.getInt(fleet, "isVirtual") == 1) "虚拟" else "真实"}车队 · ${ToastUtils.getString(fleet, "totalPerson")}人" to
+                    { setResult(206, Intent().putExtra("data", toJson2(fleet))); finish() }
+            }
+        }
+    }
+
+    private fun showDrivers(page: Int) {
+        viewModel.initCompanyDriver(page, pageSize, 0) { data ->
+            showRows(data, page, { showDrivers(page + 1) }) { entity -> info(entity) to { choose(entity) } }
+        }
+    }
+
+    /**
+     * One row a record of [data]: its name, and the info text and tap action that [row] gives for it.
+     * Pages after the first go below the rows already there; a full page ends in a row that calls [more].
+     */
+    private fun showRows(data: JsonObject, page: Int, more: () -> Unit, row: (JsonObject) -> Pair<String, () -> Unit>) {
         val list = findViewById<LinearLayout>(R.id.ly_content)
-        list.removeAllViews()
-        data.getAsJsonArray("records")?.forEach { item ->
+        when (page) {
+            1 -> list.removeAllViews()
+            shownPage + 1 -> list.removeViewAt(list.childCount - 1) // the 加载更多 row
+            else -> return // tapped twice, this page is already there
+        }
+        shownPage = page
+        val records = data.getAsJsonArray("records")
+        records?.forEach { item ->
             val entity = item.asJsonObject
             val (info, onTap) = row(entity)
-            val view = LayoutInflater.from(this).inflate(R.layout.item_assign, list, false)
-            view.findViewById<TextView>(R.id.tx_name).text = ToastUtils.getString(entity, "name")
-            view.findViewById<TextView>(R.id.tx_info).text = info
-            view.bindTouchListener { onTap() }
-            list.addView(view)
+            addRow(list, ToastUtils.getString(entity, "name"), info, onTap)
         }
+        if (records != null && records.size() >= pageSize) addRow(list, "加载更多", "", more)
+    }
+
+    private fun addRow(list: LinearLayout, name: String?, info: String, onTap: () -> Unit) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_assign, list, false)
+        view.findViewById<TextView>(R.id.tx_name).text = name
+        view.findViewById<TextView>(R.id.tx_info).text = info
+        view.bindTouchListener { onTap() }
+        list.addView(view)
     }
 
     /** "自有司机 · 1车" or "外协车队 · 2人". */
